Replies are parsed into a tree that drops every XML attribute, so a subclass cannot read a value the server sends as an attribute, such as an id on an element. Parsers should be able to read attribute values as well as child elements.

The SAX handler builds each element with `new Node(qName)` and never looks at the `Attributes` it receives in `startElement`. The class header says so plainly: attributes are ignored, and every value a subclass reads must be an element. As a result, a reply that carries data in attributes loses it before `read` ever runs. Take `<ok><order id="42"/></ok>`. Today the order node holds only its name and empty text, so `root.child("order").text` gives nothing and the 42 is gone. With the change, `root.child("order").attribute("id")` returns "42".

Each node should keep its own attributes, alongside its name, text and children. I will store them as an `AttributesImpl` copied in a new two-argument constructor. The copy is required because SAX may reuse the `Attributes` object once `startElement` returns. `AttributesImpl` sits in the same `org.xml.sax.helpers` package the file already imports `DefaultHandler` from, and its `getValue(qName)` already returns null for a missing name. That avoids building a separate map and matches the null-when-missing behaviour of `text`. I am keeping the one-argument constructor for the nameless holder, which gets an empty set. Keying by qualified name is consistent with how element names are stored, since nodes use `qName`. The factory is not made namespace-aware, so the qualified names are the ones that are filled in.

The new `attribute` accessor returns the value exactly as the parser reports it, without trimming. The parser already normalises attribute values, and trimming could hide whitespace a server meant to send. Nothing about `child`, `children`, `text` or `flag` changes. The error path and the emergency-message path still read elements only, so existing subclasses get exactly what they get today.

Besides the Node class and the handler, the file header has to change, because its claim about ignored attributes becomes false. The Node doc comment should also mention attributes, and the import for `AttributesImpl` is needed. A test should parse an element carrying two attributes and check both values, check that a missing attribute gives null, and check that a reply without attributes still yields the same texts as before.

@@ -2,8 +2,8 @@
  * Turns an XML reply into a small in-memory tree, then into a RequestError or a RequestResult.
  * parse builds the tree with a SAX handler that keeps a stack of open elements, then checks the
  * root's name. A "nok" root becomes the error, and any other root goes to the subclass's read,
- * with an "em" child attached to the result as an emergency message. Attributes are ignored, so
- * every value a subclass reads must be an element.
+ * with an "em" child attached to the result as an emergency message. Each element keeps its
+ * attributes, so a subclass may read a value from either an attribute or a child element.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -16,6 +16,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -33,14 +34,27 @@
  */
 public abstract class XMLRequestParser extends RequestParser {
 
-    /** An element: its name, text and child elements. */
+    /** An element: its name, attributes, text and child elements. */
     protected static final class Node {
         final String name;
         final StringBuilder text = new StringBuilder();
         final List<Node> children = new ArrayList<>();
+        /** The element's attributes by qualified name; empty for the nameless holder. */
+        final AttributesImpl attributes;
 
         Node(String name) {
+            this(name, new AttributesImpl());
+        }
+
+        /** Copies the attributes, because SAX may reuse its object after startElement returns. */
+        Node(String name, Attributes attributes) {
             this.name = name;
+            this.attributes = new AttributesImpl(attributes);
+        }
+
+        /** The value of the named attribute exactly as the parser reports it, or null without it. */
+        String attribute(String attributeName) {
+            return attributes.getValue(attributeName);
         }
 
         /**
@@ -97,7 +111,7 @@
             SAXParserFactory.newInstance().newSAXParser().parse(source, new DefaultHandler() {
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    Node node = new Node(qName);
+                    Node node = new Node(qName, attributes);
                     // Each element is attached to its parent before it is pushed, which keeps the
                     // tree in document order.
                     open.peek().children.add(node);
